A sound effect bean built empty starts with "" in every text field, but one built through the ten- or eleven-argument constructor, or filled through the setters, keeps any null it is given. Rows read back from t_seffData go through the setters, so a NULL column turns into a null field. The same record can then answer a getter with "" or with null depending on how it was built, and code that reads a field without checking fails on some records. Every text getter should answer "" for a missing value, however the bean was built.

The bean has one int and ten String fields. Each String field is declared with an initial value of "", so an instance made with the no-argument constructor answers "" from every text getter. That is the state the class comment has in mind when it says a bean "can be built empty and filled piece by piece".

The other two ways of building a bean do not keep that promise. The ten-argument constructor assigns each parameter straight to its field, and its own comment says so: "a null argument replaces the "" default with null". The eleven-argument constructor delegates to it, so it behaves the same way. Every setter also assigns without looking at the value, and the comment above Set_id says the setters "store values unchecked".

This matters because of where the values come from. The table class fills a bean from a cursor with calls such as feed.Set_details(c.getString(index)) and feed.Set_effName(c.getString(index)). A cursor probably returns null for a column that holds SQL NULL, so any row saved with a missing value comes back as a bean whose field is null. The same record made from scratch would say "". So the bean has two different ideas of "missing" depending on its history. A caller that compares, trims or measures a field works on one kind and fails on the other.

Take a concrete case. Today, new SEFF_Data(null, "u1", "", "1", "0", "", "", "", "", "Hall") answers null from Get_cid(), and Get_cid().length() throws. An empty bean answers "" and the same call gives 0. Likewise a row whose details column is NULL goes through Set_details(null), and Get_details() answers null. After the fix, the first bean answers "" from Get_cid(), the loaded row answers "" from Get_details(), and both match a bean built empty.

The fix belongs in the bean, because the bean is what owns the "" default and every path into a field runs through it. Patching each caller that reads a field would spread the same check across the program and miss the next caller. Patching only the cursor reads in the table class would leave the constructors open to the same problem from any other source, for example a sharing answer that lacks a name.

I also want to keep the getters returning the stored field unchanged, instead of turning null into "" on the way out. If the fields themselves can never be null, then the "" initialisers, the constructors and the setters all describe one state. Anything that later reads the private fields directly inside the class sees the same value a getter does. Mending the values on the way in keeps the invariant in one place.

So I add a small private static helper that maps null to "" and passes every other string through untouched. I route all ten assignments in the ten-argument constructor through it, along with the body of each of the ten text setters. The helper is private, so it adds nothing to the public surface. It returns the argument itself when it is not null, so a non-null value keeps its exact identity and content. Whitespace and the literal text "null" stay as given; only a real null reference is mapped.

The eleven-argument constructor needs no change of its own. It hands the ten strings to the ten-argument form before setting id, so it gets the mapping for free, and its comment about the order of this(...) stays true. Set_id and Get_id are untouched: id is an int and cannot be null, and the test that reads String.valueOf(third.Get_id()) gets the same number it gets today.

Several comments become false and need mending. The ten-argument constructor's comment currently says a null argument replaces the default with null; it should say the "" default is kept instead. The comment on Set_id says setters store values unchecked, which is no longer true for the text setters. It should say they turn null into "" and still that nothing keeps id in step with a stored row. I also add a sentence to the class comment saying no text field ever holds null, because that is now a property of the class and a reader of any getter should know it. The comment on the effName field about Operaton.getRequest is unaffected.

One effect is visible to callers, and I should state it plainly. The table class writes each field with values.put("details", seffData.Get_details()) and so on. Today a bean carrying null writes SQL NULL to that column. After the fix, the same bean carries "" and writes an empty string. A row that already holds NULL is read back as "" and, if saved again, is stored as "". The column types and names do not change, and nothing that reads the table through this bean can tell the two apart any more, which is the point. Code that queries the table for IS NULL directly would see fewer matches over time, and that probably has to be checked where such queries exist.

There are edge cases to cover. An empty string passed in stays an empty string. A value of only spaces stays spaces, since trimming would be a different change with its own risks. A bean built empty and then given Set_brand(null) ends up with "" in brand, which matches a bean that never had Set_brand called at all. A bean built with all ten nulls answers "" from every text getter and 0 from Get_id, exactly like new SEFF_Data().

A test should pin down the new contract from each entry path. Building with the ten-argument constructor and all nulls, and checking every text getter equals "". Building with the eleven-argument constructor, a null effName and an id of 7, and checking Get_effName() is "" while Get_id() is 7. Calling each setter with null on a bean that had a real value, and checking the getter now answers "". Passing a non-null string, and checking it comes back equal to what was given. A round trip through the table with a NULL column should also show "" from the matching getter after loading.

Nothing else in the class needs to move. The field declarations keep their "" initialisers, the getters keep returning the fields, and all names and signatures stay as they are, so every existing call still compiles and, apart from the null-to-"" mapping, gets the same value it gets now.

@@ -1,6 +1,8 @@
 /*
  * Holds one sound effect record: an id and ten text fields. Unlike the other beans, every field
  * here has a setter, so a bean can be built empty and filled piece by piece.
+ * None of the text fields ever holds null: a missing value is kept as "", as in an empty bean,
+ * whichever constructor or setter it came through.
  */
 package leon.android.net.bean;
 
@@ -33,6 +35,14 @@
 	}
 
 	/**
+	 * Turns a missing text value into the "" that an empty bean starts with, so a field read back
+	 * from a NULL column or given no value looks the same as one that was never set.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Hands the ten text fields to the other constructor first, because Java requires this(...) as
 	 * the first statement, and only then sets id.
 	 */
@@ -42,19 +52,20 @@
 	}
 
 	/**
-	 * Stores the arguments as given; a null argument replaces the "" default with null.
+	 * Stores the arguments as given, except that a null argument keeps the "" default, so a bean
+	 * built here reads the same as one built empty and filled by the setters.
 	 */
 	public SEFF_Data(String cid, String uid, String highData, String version, String type, String ctime, String brand, String macModel, String details, String effName) {
-		this.cid = cid;
-		this.uid = uid;
-		this.highData = highData;
-		this.version = version;
-		this.type = type;
-		this.ctime = ctime;
-		this.brand = brand;
-		this.macModel = macModel;
-		this.details = details;
-		this.effName = effName;
+		this.cid = orEmpty(cid);
+		this.uid = orEmpty(uid);
+		this.highData = orEmpty(highData);
+		this.version = orEmpty(version);
+		this.type = orEmpty(type);
+		this.ctime = orEmpty(ctime);
+		this.brand = orEmpty(brand);
+		this.macModel = orEmpty(macModel);
+		this.details = orEmpty(details);
+		this.effName = orEmpty(effName);
 	}
 
 	public int Get_id() {
@@ -62,7 +73,8 @@
 	}
 
 	/**
-	 * Setters store values unchecked; nothing here keeps id in step with a stored row.
+	 * Setters store values without further checks, except that the text setters keep "" in place
+	 * of null; nothing here keeps id in step with a stored row.
 	 */
 	public void Set_id(int id) {
 		this.id = id;
@@ -73,7 +85,7 @@
 	}
 
 	public void Set_cid(String cid) {
-		this.cid = cid;
+		this.cid = orEmpty(cid);
 	}
 
 	public String Get_uid() {
@@ -81,7 +93,7 @@
 	}
 
 	public void Set_uid(String uid) {
-		this.uid = uid;
+		this.uid = orEmpty(uid);
 	}
 
 	public String Get_highData() {
@@ -89,7 +101,7 @@
 	}
 
 	public void Set_highData(String highData) {
-		this.highData = highData;
+		this.highData = orEmpty(highData);
 	}
 
 	public String Get_version() {
@@ -97,7 +109,7 @@
 	}
 
 	public void Set_version(String version) {
-		this.version = version;
+		this.version = orEmpty(version);
 	}
 
 	public String Get_type() {
@@ -105,7 +117,7 @@
 	}
 
 	public void Set_type(String type) {
-		this.type = type;
+		this.type = orEmpty(type);
 	}
 
 	public String Get_ctime() {
@@ -113,7 +125,7 @@
 	}
 
 	public void Set_ctime(String ctime) {
-		this.ctime = ctime;
+		this.ctime = orEmpty(ctime);
 	}
 
 	public String Get_brand() {
@@ -121,7 +133,7 @@
 	}
 
 	public void Set_brand(String brand) {
-		this.brand = brand;
+		this.brand = orEmpty(brand);
 	}
 
 	public String Get_macModel() {
@@ -129,7 +141,7 @@
 	}
 
 	public void Set_macModel(String macModel) {
-		this.macModel = macModel;
+		this.macModel = orEmpty(macModel);
 	}
 
 	public String Get_details() {
@@ -137,7 +149,7 @@
 	}
 
 	public void Set_details(String details) {
-		this.details = details;
+		this.details = orEmpty(details);
 	}
 
 	public String Get_effName() {
@@ -145,6 +157,6 @@
 	}
 
 	public void Set_effName(String effName) {
-		this.effName = effName;
+		this.effName = orEmpty(effName);
 	}
 }
